The card page's search only runs when the user taps the small search icon next to the text box. Pressing the keyboard's search or enter key after typing a merchant name does not run the search. Depending on how the box is set up, it either does nothing or moves focus. The on-screen keyboard also stays open over the results after a search, hiding part of the refreshed list.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the icon. After any search is sent, the keyboard should close so the results are visible.

Today the only path into `search()` is this fragment's `onClick`. `initPageView` registers the fragment as click listener only on `card_search`, and `onClick` switches on `R.id.card_search`. The `EditText` `et` is looked up but gets no listener of its own. Nothing in this class tells it which IME action to offer, so its keyboard behaviour depends entirely on the layout. There the box is probably a plain text field with the default action. The result is that typing "abc" and pressing the keyboard's action key sends no request at all. Only a tap on the icon sends `token`, `merchant_name`="abc" and `sign` through a `CardNetHelper`.

I want the box to behave like a search box. In `initPageView` I set `IME_ACTION_SEARCH` on `et` and make it single-line, because Android only honours IME options on single-line fields. I also give it an editor-action listener. The listener is a field, `onSearchAction`, next to the existing `onName` listener, following the pattern the class already uses for shared listeners. It calls the same `search()` method the icon uses. That way both entry points build exactly the same map: optional token, raw `merchant_name`, and a sign computed last over both. The request format the server expects does not change.

I don't route the key through `onClick`, for example by faking a click on `card_search`. `onClick` dispatches on view ids, and an editor action has no click semantics. Calling `search()` directly is shorter and makes it obvious that the two entry points are equal. I also prefer an editor-action listener over a raw `OnKeyListener`. Soft keyboards generally deliver the search button as an editor action, not as key events, so a key listener would miss the main case.

Hardware keyboards are the edge case. There enter usually arrives with an action id that is not `IME_ACTION_SEARCH` and with a `KeyEvent` attached. If I searched on every enter event, one press would fire twice, once for down and once for up, and send two identical requests. So the listener runs `search()` only on the `ACTION_DOWN` half. It still returns true for the up half, so the framework does not try to handle that enter itself. Any other action with no enter event returns false and keeps default handling. The null check on `event` matters because soft keyboards pass a null event together with the action id.

Closing the keyboard belongs in `search()` rather than in the listener. The icon path has the same problem, since the keyboard stays up after a tap on the icon. I get the `InputMethodManager` from `activity` with `Context.INPUT_METHOD_SERVICE`. `activity` is already used as a `Context` for intents and helpers, so it is probably an `Activity` subclass and can provide system services. I call `hideSoftInputFromWindow` with `et`'s window token, and the null check on the manager costs nothing. Hiding happens after `requestNetData`, so the request goes out whether or not the keyboard was showing. Hiding an already closed keyboard is harmless.

Some things stay as they are. An empty box still sends an empty `merchant_name`, as the comment in `search()` says, so the keyboard key on an empty box behaves exactly like the icon on an empty box. `onResumePage` still clears `et` and reloads the unfiltered list. The "major" reply handling is untouched, so search results still replace the adapter and `cardBean` together. The comment in `initPageView` says only the search icon is registered for `onClick`, so I reword it to mention the keyboard path.

Take the example of typing "abc" and pressing the keyboard's search button. Now that produces the same three-field request the icon sends, and the keyboard closes. Under the present code it produces nothing. Pressing a hardware enter once gives one down event and one up event. The new listener sends one request and consumes both events. Tapping the icon sends the same request as before and now also dismisses the keyboard.

A test should check several things. A search editor action calls the network helper once, with `merchant_name` equal to the box text. An enter key-down with a non-search action id also searches, while the matching key-up does not send a second request. After either path the soft keyboard is hidden. It should also confirm that the icon still produces a byte-for-byte identical map and sign.

@@ -8,9 +8,13 @@
  */
 package com.talririx.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,8 +113,13 @@
 		
 		et = (EditText) contentView.findViewById(R.id.card_et);
 		// This fragment's onClick dispatches by view id, and only the search icon is registered
-		// for it.
+		// for it; the keyboard's search key reaches the same search through onSearchAction.
 		card_search.setOnClickListener(this);
+		// IME options only take effect on a single-line field, so the box is made single-line
+		// to show a search key instead of a newline.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(onSearchAction);
 		
 
 	}
@@ -188,6 +197,30 @@
 		}
 	};
 
+	/**
+	 * Runs the same search as the icon when the keyboard's search key, or enter on a hardware
+	 * keyboard, is pressed in the search box.
+	 */
+	private TextView.OnEditorActionListener onSearchAction = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				search();
+				return true;
+			}
+			// A hardware enter arrives as a down and an up event; only the down half searches
+			// so one press sends one request, and both halves are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -215,6 +248,12 @@
 		searchMap.put("merchant_name", et.getText().toString());
 		searchMap.put("sign", Utils.generateSign(searchMap));		
 		activity.requestNetData(new CardNetHelper(activity, this, searchMap));
+		// Closes the keyboard once the request is out so the refreshed list is not covered.
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
 		
 		
 	}
